On the filter screen, the search text for the available fields can only be given with option 0, which starts again from the node stored in the session. A user who has opened a nested folder and then wants to search it loses their place. Let "p" = 3 apply the "criteria" sent to the folder already open, without moving. A missing or blank criteria should show all its fields again, in tree order. The new text stays in force for later moves. Without option 0 first, it fails like options 1 and 2. Options 0, 1 and 2 keep working as today.

The command knows three values of "p": 0 starts the browser, 1 goes back to the parent and 2 opens a page. The bean that option 0 saves in the session is what options 1 and 2 work on, and it keeps two things that matter here: the current node and the search criteria. The position can change from one request to the next, while nothing in options 1 and 2 hands the bean a new criteria.

That is the gap. The text "criteria" reaches the bean when it is created, and the calls to getLast and openPage pass no search text at all. To search for something else, the client has to send option 0 again, and option 0 builds a fresh bean from the node stored under "availableFieldsFilter". Unless that stored node happens to be the open one, the user's place in the tree is gone.

Take a tree with root R, a folder A below it and a folder B below A, with R stored in the session and B open. The user types "no" in the search box. Today the only request that carries the text to good effect is "p" = 0 with "criteria" = "no". It saves a new bean standing on R, so the search runs over the children of R, and the user has to walk down through A to B again.

Sending "p" = 3 today is no help. No case matches it, so it falls to the default branch and ends with the message Comando não identificado: "3"!. That also means the number is free: no client can be getting a useful answer from it, so giving it a meaning takes nothing away from anyone.

With the new option, the same request from B with "criteria" = "no" finds the saved bean, stores "no" in it and rebuilds the page for the node it already holds. The breadcrumb still leads to B, "hasLast" is still true because B has a parent, and the content holds the children of B that match. The answer comes from getDataToReturn, the same method option 0 uses, so the client can read it the way it reads the others.

I consider letting option 2 read the criteria instead, since execute already takes it out of the request before the switch. That is risky. A client may well be sending a stale or empty "criteria" along with option 2, which is ignored today, and it would suddenly change what an opened folder shows. A client would also need a path that means "the page I am on", and openPage is written to go somewhere. A separate option keeps each request's meaning plain.

Changing option 0 to keep the position is worse. Its job is to start over from the node in the session, and the screen probably relies on it for exactly that when it opens. So I leave the lines of option 0 alone, including the way they treat an empty criteria.

Inside the bean, the new method searchPage sets the criteria field and then calls rebuildAll with the current node. I could refill the content list alone, because the breadcrumb does not change when the node does not. But rebuildAll is the route every move takes to replace node, links and parent count together, and going through it keeps one way of refreshing the state. The extra cost is the breadcrumb links, which are as many as the ancestors of the current node.

Blank text needs a decision. The comment on buildContent says that an empty criteria is not null, so it goes to the search branch, matches every child and sorts them. For a user who wipes the search box, that gives every field but in alphabetical order rather than the order of the tree. The sensible meaning of wiping the box is to undo the search, so searchPage turns a blank text into null. If B has the children "Nome", "Bairro" and "Idade" in that order, "p" = 3 with "criteria" = "" gives them back as Nome, Bairro, Idade.

A text of spaces only counts as blank too, since nobody searches for it on purpose. Any other text is stored exactly as it arrives, with leading or trailing spaces kept, so that the search itself follows the same rule as the text given to option 0. A request with no "criteria" at all gives null, and null already means no search, so it has the same effect as a blank one. The comment on buildContent has to say this difference, or a reader will believe that an empty text always ends up sorted.

The criteria stays in the bean after the search, as the one from option 0 does. If the user searches in B and then goes back to A, A is listed with the same text applied. That is how the initial criteria already behaves across moves, and making the new one vanish would give two kinds of criteria with different lifetimes. The new option also supplies the way out, because a blank search lifts the criteria without leaving the page. I write this lifetime down next to the criteria field, since it now can be replaced.

The new option depends on the saved bean just as options 1 and 2 do, and those two carry identical copies of the check for a missing one. Rather than write a third copy, I let getAvailableFieldsBeanFromSession do the check. It takes the option number so that the text stays the same: option 2 without a bean still says that the bean was not initialised when running command 2, and option 3 says the same with its own number. The method is private to the command, so its new parameter touches no other class. It is still called within the switch of execute, at the point where the check stands now, so the exception takes the same way out.

The screen's script still has to send the new option from its search box, which is separate work. I also correct the header, which says that options 1 and 2 reuse the bean and that each option moves the node. With a search that stays in place, neither sentence would be complete.

A test should open a folder below the root, send option 3 with a text that only some children match, and check that the breadcrumb and "hasLast" are the same as before while the content is reduced. It should then send a blank text and expect all the children in tree order, and compare that with option 0 and an empty text, which must still sort. Going back after a search should show the parent with the text still applied. Finally, options 1, 2 and 3 without a saved bean should each fail with the message that carries their own number.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged browser over an entity's field tree for the filter screen. Option "p" 0 builds an
  * AvailableFieldsBean from the EntityTreeNode stored in the session under "availableFieldsFilter"
- * and saves it as "beanAvailableFieldsFilter". Options 1 and 2 reuse that saved bean, so option 0
- * must run first in the session. The bean keeps the current node between requests. Each option
- * moves that node to the parent, a child folder or an ancestor, rebuilds the breadcrumb and
- * content links, and returns them with "hasLast" in one map.
+ * and saves it as "beanAvailableFieldsFilter". Options 1, 2 and 3 reuse that saved bean, so option
+ * 0 must run first in the session. The bean keeps the current node and the search criteria between
+ * requests. Options 1 and 2 move that node to the parent, a child folder or an ancestor; option 3
+ * stays on it and replaces the criteria. Every option rebuilds the breadcrumb and content links,
+ * and returns them with "hasLast" in one map.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -42,6 +43,7 @@
 	private static final int INIT = 0;
 	private static final int LAST_PAGE = 1;
 	private static final int OPEN_PAGE = 2;
+	private static final int SEARCH_PAGE = 3;
 
 	public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
 		AbstractCommandResponse commandResponse = new CommandResponseImpl();
@@ -62,22 +64,17 @@
 					commandResponse.addData(availableFieldsBean.getDataToReturn());
 					break;
 				case LAST_PAGE:
-					availableFieldsBean = getAvailableFieldsBeanFromSession();
-					if (availableFieldsBean == null) {
-						throw new CommandException(
-								"Bean de campos disponíveis não inicializado ao executar comando "
-										+ opcao + "!");
-					}
+					availableFieldsBean = getAvailableFieldsBeanFromSession(opcao);
 					commandResponse.addData(availableFieldsBean.getLast());
 					break;
 				case OPEN_PAGE:
-					availableFieldsBean = getAvailableFieldsBeanFromSession();
-					if (availableFieldsBean == null) {
-						throw new CommandException(
-								"Bean de campos disponíveis não inicializado ao executar comando "
-										+ opcao + "!");
-					}
+					availableFieldsBean = getAvailableFieldsBeanFromSession(opcao);
 					commandResponse.addData(availableFieldsBean.openPage(path, relativo));
+					break;
+				case SEARCH_PAGE:
+					// "path" and "n" are ignored here: the search runs on the page already open.
+					availableFieldsBean = getAvailableFieldsBeanFromSession(opcao);
+					commandResponse.addData(availableFieldsBean.searchPage(criteria));
 					break;
 				default:
 					throw new CommandException("Comando não identificado: \"" + opcao + "\"!");
@@ -90,18 +87,33 @@
 		return commandResponse;
 	}
 
-	private AvailableFieldsBean getAvailableFieldsBeanFromSession() {
-		return (AvailableFieldsBean) ThreadLocalWrapper.getSession().getAttribute(
-				"beanAvailableFieldsFilter");
+	/**
+	 * Returns the bean saved by option 0. The option being executed only goes into the message of
+	 * the exception thrown when there is no saved bean.
+	 */
+	private AvailableFieldsBean getAvailableFieldsBeanFromSession(int opcao)
+			throws CommandException {
+		AvailableFieldsBean availableFieldsBean = (AvailableFieldsBean) ThreadLocalWrapper
+				.getSession().getAttribute("beanAvailableFieldsFilter");
+		if (availableFieldsBean == null) {
+			throw new CommandException(
+					"Bean de campos disponíveis não inicializado ao executar comando "
+							+ opcao + "!");
+		}
+		return availableFieldsBean;
 	}
 
 	// Holds the navigation state for one session. Each move replaces the node, links and parent
-	// count through rebuildAll.
+	// count through rebuildAll; a search does the same with the node already open.
 	private class AvailableFieldsBean {
 		private ArrayList content;
 		private ArrayList path;
 		private EntityTreeNode entityTreeNode;
 		private Map dataToReturn;
+		/**
+		 * Search text applied to every page shown, or null for no search. It stays in force while
+		 * the user moves through the tree, until searchPage replaces it.
+		 */
 		private String criteria;
 		/**
 		 * True when the current node has a parent, so the client can offer a "back" step.
@@ -148,6 +160,21 @@
 			throw new CommandException("Não é possível voltar!");
 		}
 
+		/**
+		 * Applies a new criteria to the current node, without moving from it. A null or blank
+		 * criteria ends the search, so all the children come back in tree order.
+		 */
+		public Map searchPage(String criteria) throws CommandException {
+			if (criteria != null && criteria.trim().length() == 0) {
+				// pesquisa em branco equivale a nenhuma pesquisa
+				this.criteria = null;
+			} else {
+				this.criteria = criteria;
+			}
+			rebuildAll(this.entityTreeNode);
+			return getDataToReturn();
+		}
+
 		public Map openPage(String path, boolean relativo) throws CommandException {
 			rebuildAll(getEntityTreeNodeByPath(path, relativo));
 			return getDataToReturn();
@@ -181,8 +208,9 @@
 		}
 
 		/**
-		 * An empty criteria is not null, so it takes the search branch, which matches every child
-		 * and only sorts them.
+		 * An empty criteria given to the constructor is not null, so it takes the search branch,
+		 * which matches every child and only sorts them. searchPage turns a blank criteria into
+		 * null instead, which keeps the tree order.
 		 */
 		private void buildContent() {
 			if (this.criteria != null)
